The row-binding code in the bill history adapter is hard to follow. `getView` nests three levels of anonymous classes: the button listener, the popup menu callback, and the switch over the cancel, modify and print actions. Reading or changing a single menu action means digging through the view-binding code. The adapter also passes itself to its own confirmation method through a local alias, and the array form of `updateData` repeats the add-and-refresh steps that `appendData` already performs.

Please flatten this so each concern reads on its own. Nothing the user sees or callers get may change.

Today `getView` does two jobs. It binds the bill's date, info, type, phone number, amount and payment status into the holder's views. Then, inside the `printButton` click listener, it builds a `MenuBuilder`, inflates `bill_actions_menu`, tints the cancel icon, creates a `MenuPopupHelper` and installs a `MenuBuilder.Callback`. That callback's `onMenuItemSelected` holds the whole switch for `action_cancel`, `action_modify` and `action_print`. The menu logic sits two anonymous classes deep inside a method whose real purpose is filling a row. None of that menu code depends on the row's views. It needs only the clicked view as an anchor and the `bill` captured for that position.

Because the cancel branch runs inside those anonymous classes, `getView` creates `final BillsAdapter thisAdapter=this;` just to hand the adapter to `showConfirmationkAlertDialog`. That method is private and is only ever called with the adapter itself. Its `adapter` parameter therefore carries nothing, and `BillsAdapter.this` already reaches the same object from inside its button listener.

My plan is to move the menu construction into a private method that takes the anchor view and the bill. The action switch goes into a second private method that takes the selected item id and the bill and returns whether the item was handled. The menu callback shrinks to one delegating line. The button listener in `getView` shrinks to one call. The `thisAdapter` alias disappears, and the confirmation method loses its redundant parameter and passes `BillsAdapter.this` to `CancelBillTask`.

I considered two other shapes. One was keeping a single big method and only hoisting the callback into a field. The callback needs the per-row `bill`, though, so a field would not work without extra state. The other was making the adapter implement `MenuBuilder.Callback`. That has the same problem: the adapter would have to remember which bill the open menu belongs to. Passing the bill as an argument keeps today's capture semantics exactly. A recycled row still acts on the bill it shows now, because `getView` still installs a fresh listener on every call, and the comment above it stays true.

The switch keeps its cases, its texts and its return values. `action_cancel` still returns true even when the status is neither 0 nor 3. In that case it shows the toast "action non permise sur cette facture". `action_modify` still sets the static `currentBill` and calls `setBillPaymentActivity` before starting the intent. `action_print` still passes the bill id and creation date into `PrintBillReceipt.setData`, and the default case still returns false. I am moving the comments that describe these rules along with the code they describe. I also move the icon-tint and force-show-icon comments with the menu code.

I thought about pulling the status test into a local variable. I do not know the return type of `getIdStatusFacture`, and declaring it as `int` could fail if it is a `long` or a boxed type. So the condition stays written as it is.

For the data methods, `updateData(BillHistoryItem[])` currently clears `bills`, adds the array through `Arrays.asList` and calls `notifyDataSetChanged`. The last two steps are exactly the body of `appendData`. Rewriting it as `bills.clear()` followed by `appendData(updates)` gives the same sequence. `updateData` is declared before `appendData`, but that does not matter in Java. I leave `updateData(ArrayList)` alone, since `BillHistory` and `CheckBillsTask` call it with lists. Routing it through a copy or a new collection type would only add allocation or imports for no gain.

Two examples. With three rows shown and `updateData(new BillHistoryItem[0])`, both the present and the new code clear the list, add nothing and notify, so the list ends empty. With two rows and an array of three bills, both clear, add three and notify, giving three rows in array order. For the menu, take a bill whose status id is 3. Choosing cancel opens the confirmation dialog in both versions, and "OK" starts `CancelBillTask` with the same item object, the same adapter and `confirmCancelBillDialog`. With status id 1, both versions show the toast and report the click as handled.

The edge case worth care is the dialog's OK listener. Inside `new View.OnClickListener()`, plain `this` would be the listener, so the qualified `BillsAdapter.this` is required to pass the adapter on. `CancelBillTask` keeps a `BillsAdapter` field, so it receives the same type as before. No public or package-visible name changes. `bills`, the constructor, both `updateData` overloads, `appendData` and the `BaseAdapter` overrides keep their signatures, so `BillChoicesActivity`, `BillHistory` and `CheckBillsTask` compile and behave as now.

A test should pin down a few things. The array `updateData` must replace rather than append: after two items and an update with one, `getCount` is 1. `appendData` after that must yield 2. For the actions, calling the switch method with `action_cancel` on a bill in a non-cancellable status must return true and start no task, and an unknown id must return false.

@@ -62,8 +62,7 @@
      */
     public void updateData(BillHistoryItem[] updates){
         bills.clear();
-        bills.addAll(Arrays.asList(updates));
-        notifyDataSetChanged();
+        appendData(updates);
     }
 
 
@@ -137,73 +136,10 @@
 
         // Listeners are set again on every getView, so the buttons of a recycled row act on the
         // bill it shows now rather than the one it showed before.
-        final BillsAdapter thisAdapter=this;
-
         billHolder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MenuBuilder menuBuilder = new MenuBuilder(activity);
-                MenuInflater inflater = new MenuInflater(activity);
-                inflater.inflate(R.menu.bill_actions_menu, menuBuilder);
-
-                MenuItem deleteBillMenuItem=menuBuilder.findItem(R.id.action_cancel);
-
-
-                Drawable icon=deleteBillMenuItem.getIcon();
-
-                icon = DrawableCompat.wrap(icon);
-                // The cancel item's icon is tinted with the app's red color before the menu opens.
-                DrawableCompat.setTint(icon, ContextCompat.getColor(activity,R.color.redTeletic));
-                deleteBillMenuItem.setIcon(icon);
-
-                MenuPopupHelper optionsMenu = new MenuPopupHelper(activity, menuBuilder, v);
-                // setForceShowIcon makes the tinted icons appear beside the item texts.
-                optionsMenu.setForceShowIcon(true);
-                menuBuilder.setCallback(new MenuBuilder.Callback() {
-                    @Override
-                    public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-
-                        switch (item.getItemId()) {
-                            case R.id.action_cancel:
-                                // Only bills whose status id is 0 or 3 may be cancelled; any other
-                                // status shows a toast, and the menu still reports the click as
-                                // handled.
-                                if(bill.getEtatPayement().getIdStatusFacture()==0||bill.getEtatPayement().getIdStatusFacture()==3){
-                                    showConfirmationkAlertDialog(bill,thisAdapter);
-                                }else {
-                                    Toast.makeText(activity, "action non permise sur cette facture", Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            case R.id.action_modify:
-
-                                // currentBill and the values from setBillPaymentActivity are
-                                // static, so they are set before the intent starts the activity.
-                                BillPaymentActivity.currentBill=bill.getTypeFacture().getNomTypeFacture();
-                                BillPaymentActivity.setBillPaymentActivity(true,bill.getIdFacture(),bill.getNumClient(),bill.getNumFacture(),bill.getContactClient(),bill.getImgFacture(),bill.getMontantFacture());
-
-                                Intent billPayment=new Intent(activity,BillPaymentActivity.class);
-                                activity.startActivity(billPayment);
-                                return true;
-                            case R.id.action_print:
-                                Intent printActivity=new Intent(activity,PrintBillReceipt.class);
-                                // Reprinting passes the bill id where the receipt takes a
-                                // transaction id, and the bill's creation time instead of the
-                                // current time; the numbers become strings through +"".
-                                PrintBillReceipt.setData(bill.getNumClient()+"",bill.getNumFacture()+"",bill.getMontantFacture()+"",bill.getFraisService()+"",bill.getContactClient(),bill.getTypeFacture().getNomTypeFacture(),bill.getIdFacture()+"",bill.getDateCreation());
-                                activity.startActivity(printActivity);
-                                return true;
-                            default:
-                                return false;
-                        }
-                    }
-
-                    @Override
-                    public void onMenuModeChange(MenuBuilder menu) {
-
-                    }
-                });
-                optionsMenu.show();
+                showBillActionsMenu(v, bill);
             }
         });
 
@@ -225,10 +161,78 @@
     }
 
     /**
+     * Opens the cancel, modify and print menu for a bill, anchored to the row's action button.
+     */
+    private void showBillActionsMenu(View anchor, final BillHistoryItem bill) {
+        MenuBuilder menuBuilder = new MenuBuilder(activity);
+        MenuInflater inflater = new MenuInflater(activity);
+        inflater.inflate(R.menu.bill_actions_menu, menuBuilder);
+
+        MenuItem deleteBillMenuItem=menuBuilder.findItem(R.id.action_cancel);
+        Drawable icon=deleteBillMenuItem.getIcon();
+        icon = DrawableCompat.wrap(icon);
+        // The cancel item's icon is tinted with the app's red color before the menu opens.
+        DrawableCompat.setTint(icon, ContextCompat.getColor(activity,R.color.redTeletic));
+        deleteBillMenuItem.setIcon(icon);
+
+        MenuPopupHelper optionsMenu = new MenuPopupHelper(activity, menuBuilder, anchor);
+        // setForceShowIcon makes the tinted icons appear beside the item texts.
+        optionsMenu.setForceShowIcon(true);
+        menuBuilder.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                return onBillActionSelected(item.getItemId(), bill);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder menu) {
+
+            }
+        });
+        optionsMenu.show();
+    }
+
+    /**
+     * Runs the chosen menu action on the bill; returns false for an item this menu does not know.
+     */
+    private boolean onBillActionSelected(int itemId, BillHistoryItem bill) {
+        switch (itemId) {
+            case R.id.action_cancel:
+                // Only bills whose status id is 0 or 3 may be cancelled; any other status shows a
+                // toast, and the menu still reports the click as handled.
+                if(bill.getEtatPayement().getIdStatusFacture()==0||bill.getEtatPayement().getIdStatusFacture()==3){
+                    showConfirmationkAlertDialog(bill);
+                }else {
+                    Toast.makeText(activity, "action non permise sur cette facture", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.action_modify:
+                // currentBill and the values from setBillPaymentActivity are static, so they are
+                // set before the intent starts the activity.
+                BillPaymentActivity.currentBill=bill.getTypeFacture().getNomTypeFacture();
+                BillPaymentActivity.setBillPaymentActivity(true,bill.getIdFacture(),bill.getNumClient(),bill.getNumFacture(),bill.getContactClient(),bill.getImgFacture(),bill.getMontantFacture());
+
+                Intent billPayment=new Intent(activity,BillPaymentActivity.class);
+                activity.startActivity(billPayment);
+                return true;
+            case R.id.action_print:
+                Intent printActivity=new Intent(activity,PrintBillReceipt.class);
+                // Reprinting passes the bill id where the receipt takes a transaction id, and the
+                // bill's creation time instead of the current time; the numbers become strings
+                // through +"".
+                PrintBillReceipt.setData(bill.getNumClient()+"",bill.getNumFacture()+"",bill.getMontantFacture()+"",bill.getFraisService()+"",bill.getContactClient(),bill.getTypeFacture().getNomTypeFacture(),bill.getIdFacture()+"",bill.getDateCreation());
+                activity.startActivity(printActivity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks before cancelling. confirmCancelBillDialog holds the latest dialog, and both buttons
      * dismiss it through that field.
      */
-    private void showConfirmationkAlertDialog(final BillHistoryItem billHistoryItem, final BillsAdapter adapter) {
+    private void showConfirmationkAlertDialog(final BillHistoryItem billHistoryItem) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.general_confirmation_dialog, viewGroup, false);
 
@@ -244,7 +248,7 @@
                 Toast.makeText(activity,"cancelling",Toast.LENGTH_SHORT).show();
                 // CancelBillTask receives the same item object as the row, so its status change
                 // shows after notifyDataSetChanged; this toast appears before any reply arrives.
-                new CancelBillTask(activity,billHistoryItem,adapter,confirmCancelBillDialog).execute();
+                new CancelBillTask(activity,billHistoryItem,BillsAdapter.this,confirmCancelBillDialog).execute();
                 confirmCancelBillDialog.dismiss();
             }
         });
